The emoji grid edits the text field as if it only ever had a plain cursor. When the user has selected part of the text, tapping an emoji leaves the selection in place and pushes the emoji in front of it. The delete key ignores the selection and eats characters before it. When the field has no cursor at all, tapping an emoji crashes, while tapping delete silently does nothing. The grid should behave like a keyboard instead. A selection is replaced or removed. With no cursor, the tap acts at the end of the text. The cursor should end up right after the change, even when the field's input filters shorten what goes in.

Today every tap on a non-empty emoji cell ends in the `onItemClick` callback inside `initData`. That callback fetches the `EditText` from the listener and reads `getSelectionStart()` once as `curPosition`. For the delete cell it asks `EmojiHelper.getInstance().getDeleteLength` how many characters to remove from the text before `Math.max(curPosition, 0)`, and deletes that many before `curPosition` if the cursor is far enough in. For any other cell it calls `editable.insert(curPosition, ...)` with the text from `getEmojiText`. The selection end is never read.

That gives three visible defects. First, a selected range is not treated as something to replace. Take "abcdef" with "cd" selected (start 2, end 4) and an emoji whose text has length n. The present code inserts at 2 and produces "ab", then the emoji, then "cdef"; the selected "cd" survives. The delete key on the same field removes `getDeleteLength("ab")` characters before index 2 and again leaves "cd" untouched. Every text field on the platform removes the selection in both cases, so this feels broken to anyone who selects text and then taps a key in the panel.

Second, `getSelectionStart()` returns -1 when the field has no cursor, for example before it has ever taken focus or after the text was set programmatically without a selection. The delete branch happens to survive this, because it clamps only the substring bound with `Math.max(curPosition, 0)` and then `curPosition >= emojiLen` is false for any non-negative length, so nothing is deleted. The insert branch does not clamp at all and passes -1 to `editable.insert`, which throws an index-out-of-bounds exception from inside a click callback and brings the screen down. The two branches disagree about what "no cursor" means, and one of them crashes.

Third, after an insertion the cursor position is left to whatever the span bookkeeping of the editable decides. With a plain cursor that happens to land after the inserted text. With a range, or when an input filter such as a length limit trims the inserted text, there is no guarantee.

The fix I want is to treat the field's selection as one normalized range and have both keys operate on it. I read both `getSelectionStart()` and `getSelectionEnd()`. If either is negative, I treat the field as having its cursor at the end of the text, so both ends become the text length. Otherwise I clamp each end to the length and order them with `Math.min` and `Math.max`, since a selection dragged backwards can have its start after its end. Putting this in one small private method keeps the two keys in agreement, which is exactly what the present code fails at.

The delete key then becomes a backspace. If the range is non-empty, the whole range goes and the cursor lands at its start. If it is empty, the existing rule stays. `getDeleteLength` gets the text before the cursor, which is the text before `end` here, and that many characters are removed just before the cursor, but only when the cursor is at least that far in. The rule is unchanged in meaning, so the guarantee that the deleted range never starts below 0 still holds. The only difference is that I move the cursor explicitly to the start of the deleted range afterwards.

The emoji key becomes a typed character. I use `editable.replace(start, end, text)` instead of `insert`. With an empty range that is the same as inserting at the cursor, and the text after the cursor is kept as before. With a non-empty range it swaps the selection for the emoji text. To place the cursor I do not trust the length of the emoji text itself. `Editable.replace` runs the field's input filters, and a length filter can shorten the text or reduce it to nothing while still removing the replaced range. So I record the length before the edit and compute how many characters really went in as the new length minus the old length with the replaced span taken out. The cursor goes to `start` plus that count, floored at 0. A last private helper clamps any cursor position to the current text length before calling `setSelection`, so a miscount can never become an exception.

I considered keeping the present structure and just patching each branch with more conditions inside `onItemClick`. That callback already carries the listener lookup, the empty-name check and the branch on the delete drawable id. Adding range normalization, filter-aware cursor math and the no-cursor case there would bury the behaviour in an anonymous class. Moving the two edits into private methods of `EmojiLayout` keeps the callback to what it decides, namely which key was pressed and whether there is a field. The methods hold how the edit is done. The methods need no state beyond the `EditText` they are given, and `getEmojiText` is still called where it was, with the same arguments. I pass its result on as a `CharSequence`, which is what `insert` accepted before, so any span-carrying text it builds still arrives intact.

Another option would be to ignore the no-cursor case by returning early, mirroring the delete branch's accidental no-op. I prefer appending at the end. A tap on an emoji is a clear request to add it, the platform itself treats a focusless field's caret as being at the end once it gains focus, and doing nothing would look just as broken as crashing. Deleting from the end in the same situation follows from treating both keys the same way. This is a change a caller can notice. A delete tap on a field without a cursor used to leave it alone and now removes from the end of the text.

The empty-name check keeps its place before everything else, so cells without a name still change nothing. The listener-null and `getInputText()`-null cases also still change nothing; I turn the `editText != null` wrapper into an early return, which reads the same. The keyboard and send buttons go through `onClick`, which does not touch the field, so they are unaffected. The public surface, `setOnEmojiLayoutListener`, the `EmojiLayoutListener` interface and `onClick`, keeps its signatures. The generated view binding calls `target.onClick(v)` and keeps working untouched.

Two worked cases show the difference. On "abcdef" with no cursor, an emoji tap now yields "abcdef" followed by the emoji text, with the cursor at 6 plus its length, where the present code throws. On "abcdef" with "cd" selected, the delete key now yields "abef" with the cursor at 2. The present code would remove characters before the "ab" boundary instead. With a plain cursor at 3 in "abcdef", both old and new code insert at 3 and keep "def" after it, and the new code puts the cursor right after the inserted text.

The comments need mending as well. The file header says a tap inserts at the cursor or deletes the text just before it. That is now only true for a plain cursor, so it should mention the selection and the no-cursor fallback. The comments inside `onItemClick` about the selection start being both the end of the deleted range and the insertion point become false and move, in corrected form, onto the new methods. I also extend the interface's doc so that whoever supplies the field knows its selection is honoured and its cursor moved.

Tests should pin down several cases for both keys. An empty range in the middle of the text, a forward range and a backward range each need one. Selection values of -1 need one, as does an empty field. For the delete key, add a cursor closer to the start than `getDeleteLength` asks for, which must leave the text unchanged. For the emoji key, add a field with a length filter that leaves room for only part of the emoji text and one that leaves no room; in both cases the resulting cursor must equal the start of the range plus what actually went in.

@@ -1,7 +1,9 @@
 /*
  * Emoji keyboard panel. It fills a paged grid with emoji cells and turns each tap into an edit of
- * an EditText supplied by a listener: either inserting emoji text at the cursor or deleting the
- * text just before it. initData() configures the pager and its per-page adapters.
+ * an EditText supplied by a listener, the way a key press on a keyboard would: emoji text replaces
+ * the selected range or goes in at the cursor, and the delete key removes the selected range or
+ * the text just before the cursor. A field without a cursor is edited at the end of its text.
+ * initData() configures the pager and its per-page adapters.
  * EmojiLayout_ViewBinding wires the keyboard and send buttons to the shared onClick handler. The
  * listener set through setOnEmojiLayoutListener serves both the grid and the buttons. It may be
  * null, and then taps and clicks change nothing.
@@ -109,28 +111,83 @@
                 if(EmojiLayout.this.emojiListener != null){
                     editText = EmojiLayout.this.emojiListener.getInputText();
                 }
-                if (editText != null) {
-                    Editable editable = editText.getText();
-                    String content = editable.toString();
-                    // The selection start is both the end of the deleted range and the insertion
-                    // point.
-                    int curPosition = editText.getSelectionStart();
-                    // The delete key removes getDeleteLength(text before the cursor) characters just
-                    // before the cursor. It does so only when the cursor is at least that far in, so the
-                    // range never starts below 0.
-                    if (emoji.getResId() == R.drawable.btn_emoji_delet) {
-                        int emojiLen = EmojiHelper.getInstance().getDeleteLength(content.substring(0, Math.max(curPosition, 0)));
-                        if (curPosition >= emojiLen) {
-                            editable.delete(curPosition - emojiLen, curPosition);
-                        }
-                    } else {
-                        // The text EmojiHelper builds from the drawable id and name goes in at the
-                        // cursor, and the text after the cursor is kept.
-                        editable.insert(curPosition, EmojiHelper.getInstance().getEmojiText(context.getApplicationContext(), emoji.getResId(), emojiName));
-                    }
+                if (editText == null) {
+                    return;
+                }
+                // Both keys act on the field's current selection, the same way a key press on
+                // the soft keyboard does.
+                if (emoji.getResId() == R.drawable.btn_emoji_delet) {
+                    deleteBackward(editText);
+                } else {
+                    // The text EmojiHelper builds from the drawable id and name is what goes in.
+                    insertEmoji(editText, EmojiHelper.getInstance().getEmojiText(context.getApplicationContext(), emoji.getResId(), emojiName));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the range the next edit works on as {start, end}, with start <= end and both inside
+     * [0, length]. A selection dragged backwards is put in order. A negative selection means the
+     * field has no cursor, and then both ends fall on the end of the text.
+     */
+    private int[] getEditRange(EditText editText, int length) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Works like the backspace key. A selected range is removed as a whole and the cursor is left
+     * where it started. With a plain cursor, getDeleteLength(text before the cursor) characters
+     * just before the cursor are removed. That happens only when the cursor is at least that far
+     * in, so the range never starts below 0.
+     */
+    private void deleteBackward(EditText editText) {
+        Editable editable = editText.getText();
+        int[] range = getEditRange(editText, editable.length());
+        int start = range[0];
+        int end = range[1];
+        if (start != end) {
+            editable.delete(start, end);
+            placeCursor(editText, start);
+            return;
+        }
+        int emojiLen = EmojiHelper.getInstance().getDeleteLength(editable.toString().substring(0, end));
+        if (end >= emojiLen) {
+            editable.delete(end - emojiLen, end);
+            placeCursor(editText, end - emojiLen);
+        }
+    }
+
+    /**
+     * Works like typing a character. The emoji text replaces a selected range or goes in at the
+     * cursor, and the text after it is kept. The cursor is left right after what went in.
+     */
+    private void insertEmoji(EditText editText, CharSequence emojiText) {
+        Editable editable = editText.getText();
+        int lengthBefore = editable.length();
+        int[] range = getEditRange(editText, lengthBefore);
+        int start = range[0];
+        int end = range[1];
+        editable.replace(start, end, emojiText);
+        // Input filters on the field, such as a length limit, may shorten or drop the emoji text,
+        // so the cursor follows what really went in rather than the length of emojiText.
+        int inserted = editable.length() - (lengthBefore - (end - start));
+        placeCursor(editText, start + Math.max(inserted, 0));
+    }
+
+    /**
+     * Moves the cursor to position, kept inside the current text so it can never be out of range.
+     */
+    private void placeCursor(EditText editText, int position) {
+        int length = editText.getText().length();
+        editText.setSelection(Math.max(0, Math.min(position, length)));
     }
 
 
@@ -166,7 +223,8 @@
 
     /**
      * Supplies the EditText that the emoji grid edits, and receives the keyboard and send button
-     * clicks.
+     * clicks. The grid edits the field's current selection and moves its cursor to just after
+     * each change. A field without a cursor is edited at the end of its text.
      */
     public interface EmojiLayoutListener{
         EditText getInputText();
